In per-line mode the error cover builds one button per service line, but those buttons always use the portrait text size and padding. When the screen rotates, the orientation event resizes the single retry button, the tip, the picture and the back button, yet leaves the line buttons as they are. A cover shown in landscape also gets portrait-sized line buttons. In landscape the line buttons should match the other controls, both when the cover is shown after a rotation and when it rotates while already on screen. Portrait behaviour should stay exactly as it is today.

Today the line buttons are created in setUnknowErrorCoverVisiable when the cover is shown with mRetryUiType equal to 1 and a non-empty "value_service_line_name_list". Each button is a fresh TextView. Its text size comes from res.getDimension(R.dimen.por_ijk_cover_btn_txt_size) in raw pixels. Its four paddings come from res.getDimensionPixelOffset on the por_ijk_cover_btn_padding_* dimensions. The comment next to that code says so plainly: these buttons always take the portrait sizes, and onCustomEvent does not resize them. That is the gap.

onCustomEvent handles event -999 by reading int_arg1 from the extra. A value of 1 means landscape and picks the land_ resources. Any other value, or a missing key, picks por_. It then resizes and repads mRetry, mTip, mPicture and mBack. Nothing in that handler touches mRetryContainer or its children. It also keeps no record of the orientation, so the show path cannot know which sizes to use when it builds buttons later.

This causes two visible problems. First, if the device is in landscape and an error shows the cover in per-line mode, the line buttons come out in portrait sizes next to a landscape-sized back button and tip. Second, if the cover is already showing and the user rotates, the single retry button follows the rotation but the line buttons do not. The single retry button is GONE in per-line mode anyway, so in the mode where line buttons exist, the one control the user needs is the one that never adapts.

My fix has three parts. The cover remembers the orientation last reported by -999 in a boolean field that defaults to false, which means portrait. The sizing of a line button moves into one private helper that reads that field and picks the land_ or por_ dimensions. The cover keeps its own list of the line buttons it created, so that -999 can restyle exactly those buttons while they are on screen.

I considered a simpler route: walk mRetryContainer's children in onCustomEvent and restyle every TextView found there. I decided against it. The container comes from the inflated layout, and before the first show it may hold children defined in XML. removeAllViews only runs when line buttons are built. Restyling whatever sits in the container could change views this code never created. A separate list of the buttons this class built avoids that question entirely. The list needs java.util.ArrayList, which is a new import. It is created at field declaration, so it is never null, even if -999 arrives before any show.

Rather than switching the line buttons to Util.getDimensionPx like mRetry uses, the helper keeps the calls the show path already makes: res.getDimension for the text size with unit 0 (TypedValue.COMPLEX_UNIT_PX), and res.getDimensionPixelOffset for the paddings. Only the resource id changes with the orientation. That way a portrait build produces exactly the same pixel values it does today, and existing portrait layouts cannot shift by a rounding pixel. The resources still come from the button's own context, which is mRetryContainer.getContext(), the same context used now.

Text colour and the white rounded background do not depend on orientation, so they stay inline where the button is built. The 10dp leftMargin for buttons after the first also stays where it is and stays the same in both orientations. There is no land_ or por_ dimension for that gap, and inventing one is beyond this change. The click listener that sends -474 with the button's own index is untouched.

On the rebuild path, mRetryContainer.removeAllViews() runs before the loop. I clear the list at the same point, so the list always mirrors the buttons currently in the container. The loop adds each new button to the list right after creating it. The else branch, which falls back to setLineErrorUiType(0) when the list is empty, does not rebuild anything. Any earlier buttons stay in both the hidden container and the list. Restyling them on a later -999 is harmless, and the next real build clears them.

In onCustomEvent I store isLandState in the field before any view work. After the existing mBack drawable update, I run the helper over every button in the list. The handler still dereferences extra and mRetry exactly as before, so calling -999 before bind, or with a null extra, fails the same way it does today. I am not adding guards there, because that is a separate matter.

Two examples. Suppose the cover is in per-line mode with lines "A" and "B", and a -999 arrives with int_arg1 equal to 1 while the cover is hidden. Today the later show builds both buttons with por_ijk_cover_btn_txt_size and the por_ paddings. Afterwards the stored flag is true, so both buttons get land_ijk_cover_btn_txt_size and the land_ paddings. "B" still gets its 10dp left margin.

Second example: the cover is showing in portrait with those two buttons, and -999 arrives with int_arg1 equal to 1. Today mRetry, mTip, mPicture and mBack change and the two buttons stay in portrait sizes. Afterwards the two buttons in the list switch to land sizes in the same pass. A following -999 with int_arg1 of 0, or with no int_arg1 at all, puts them back to por_ sizes.

Nothing a caller passes today changes meaning. setLineErrorUiType keeps its signature and still only toggles the container and the retry button. The IjkPlayerVideoView code that adds the cover under "cover_unknow_error" and calls setLineErrorUiType keeps compiling and behaving the same. No group keys, event codes or notifications change. If no -999 ever arrives, the cover behaves exactly as before, because the default flag selects portrait.

I also have to fix two comments. The one in the show path that says the buttons always take portrait sizes and are never resized becomes false. The comment at the top of the -999 handler should mention that the orientation is now remembered and applied to the line buttons.

A test should pin down four things. The first is that with no -999, the built buttons carry the portrait text size and paddings, unchanged from today. The second is that after -999 with int_arg1 of 1, a fresh show builds buttons with the land values. The third is that while the cover is visible, -999 restyles the existing buttons in both directions. The fourth is that the first button has no left margin, the second has 10dp, and clicking button i still sends -474 with int_arg1 equal to i. It is also worth checking that showing twice does not grow the list, which would mean restyling detached views.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.example.R;
@@ -57,6 +58,16 @@
      * from. It is reset to 0 on every hide, so a retry after a hide starts from 0.
      */
     private long interuptTime;
+    /**
+     * Orientation last reported by event -999; true selects the land_ resources for the line
+     * buttons. Until the first -999 arrives the portrait sizes are used.
+     */
+    private boolean mIsLandState;
+    /**
+     * The line buttons this cover built on the last show in per-line mode, so that an orientation
+     * change can restyle exactly those views and nothing else in the container.
+     */
+    private final List<TextView> mLineButtons = new ArrayList<>();
 
     public UnknowErrorCover(Context context) {
         super(context);
@@ -268,8 +279,10 @@
             List<String> lineList = (List<String>) getGroupValue().get("value_service_line_name_list");
             if (!CollectionsUtil.isListEmpty(lineList)) {
                 // The line buttons are rebuilt from the current list on every show. Clearing first
-                // keeps buttons from an earlier show from piling up.
+                // keeps buttons from an earlier show from piling up, and the tracked list is
+                // cleared with the container so it only ever holds the buttons on screen.
                 mRetryContainer.removeAllViews();
+                mLineButtons.clear();
                 for (int index = 0; index < lineList.size(); index++) {
                     // A final copy of the index, so each button's click sends its own line index.
                     final int i = index;
@@ -277,15 +290,11 @@
                     TextView tv = new TextView(mRetryContainer.getContext());
                     Resources res = mRetryContainer.getContext().getResources();
                     tv.setTextColor((res.getColor(R.color.ijk_white)));
-                    // Size 0 is TypedValue.COMPLEX_UNIT_PX, so the raw pixel dimension is used.
-                    // These buttons always take the portrait sizes, and onCustomEvent does not
-                    // resize them.
-                    tv.setTextSize(0, res.getDimension(R.dimen.por_ijk_cover_btn_txt_size));
                     tv.setBackgroundResource(R.drawable.ijk_round_rectangle_white_5dp);
-                    tv.setPadding(res.getDimensionPixelOffset(R.dimen.por_ijk_cover_btn_padding_left),
-                            res.getDimensionPixelOffset(R.dimen.por_ijk_cover_btn_padding_top),
-                            res.getDimensionPixelOffset(R.dimen.por_ijk_cover_btn_padding_right),
-                            res.getDimensionPixelOffset(R.dimen.por_ijk_cover_btn_padding_bottom));
+                    // Text size and padding follow the orientation last reported by -999, and
+                    // onCustomEvent restyles the button again when the orientation changes.
+                    applyLineButtonStyle(tv);
+                    mLineButtons.add(tv);
                     mRetryContainer.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only buttons after the first get a 10dp left gap, so the row has no leading
                     // space.
@@ -323,12 +332,29 @@
         }
     }
 
+    /**
+     * Applies the text size and padding of a line button for the orientation stored in
+     * mIsLandState. The portrait values are the same ones the buttons always used before, read
+     * with the same resource calls, so portrait layouts do not shift.
+     */
+    private void applyLineButtonStyle(TextView tv) {
+        Resources res = tv.getContext().getResources();
+        // Size 0 is TypedValue.COMPLEX_UNIT_PX, so the raw pixel dimension is used.
+        tv.setTextSize(0, res.getDimension(mIsLandState ? R.dimen.land_ijk_cover_btn_txt_size : R.dimen.por_ijk_cover_btn_txt_size));
+        tv.setPadding(res.getDimensionPixelOffset(mIsLandState ? R.dimen.land_ijk_cover_btn_padding_left : R.dimen.por_ijk_cover_btn_padding_left),
+                res.getDimensionPixelOffset(mIsLandState ? R.dimen.land_ijk_cover_btn_padding_top : R.dimen.por_ijk_cover_btn_padding_top),
+                res.getDimensionPixelOffset(mIsLandState ? R.dimen.land_ijk_cover_btn_padding_right : R.dimen.por_ijk_cover_btn_padding_right),
+                res.getDimensionPixelOffset(mIsLandState ? R.dimen.land_ijk_cover_btn_padding_bottom : R.dimen.por_ijk_cover_btn_padding_bottom));
+    }
+
     @Override
     public void onCustomEvent(int eventCode, Bundle extra) {
         if (eventCode == -999) {//横竖屏变更时调整cover界面
             // Needs a non-null extra. int_arg1 equal to 1 selects the land_ resources; any other
-            // value or a missing key selects por_.
+            // value or a missing key selects por_. The orientation is remembered so that line
+            // buttons built on a later show use the matching sizes.
             boolean isLandState = (extra.getInt("int_arg1", 0) == 1);
+            mIsLandState = isLandState;
             mRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getDimensionPx(context, isLandState ? R.dimen.land_ijk_cover_btn_txt_size : R.dimen.por_ijk_cover_btn_txt_size));
             mRetry.setPadding(Util.getDimensionPx(context, isLandState ? R.dimen.land_ijk_cover_btn_padding_left : R.dimen.por_ijk_cover_btn_padding_left),
                     Util.getDimensionPx(context, isLandState ? R.dimen.land_ijk_cover_btn_padding_top : R.dimen.por_ijk_cover_btn_padding_top),
@@ -344,6 +370,11 @@
                     Util.getDimensionPx(context, isLandState ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding),
                     Util.getDimensionPx(context, isLandState ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding));
             mBack.setImageDrawable(context.getResources().getDrawable(isLandState ? R.drawable.land_ijk_back : R.drawable.por_ijk_back));
+            // Line buttons already built follow the new orientation too; their left margins
+            // stay as they were set at build time.
+            for (TextView lineButton : mLineButtons) {
+                applyLineButtonStyle(lineButton);
+            }
         }
     }
 
